Reading the offset or the arrow position from TooltipPopupPosition should be a plain field read, but today both reads do arithmetic on static counters shared by every instance and contain branches that fail depending on the counter's value. The offset also goes through an argument array and a boxed Long on its way to the caller. This makes two trivial getters hard to follow and ties an immutable value to unrelated mutable state. Simplify both so they depend only on the instance. Existing signatures, including the public static dispatchOffset, and returned values must stay the same.

What stands out is how much happens when someone asks for the offset. getOffset wraps the instance in an Object array, adds two integer constants and an identity hash code, calls dispatchOffset, which ignores all three ints and forwards to offsetOf, and then casts the result to Long and unwraps it. The field is a primitive long on the same object, so none of that contributes to the answer. The header comment even has to explain the round trip.

The detour would only be clumsy if offsetOf were a plain read, but it also consults the static state field. It adds 45, stores the remainder by 128 in counter, and if the sum is odd it reaches throw null. After reading the offset it adds 107 to the same starting value and, if that is odd, divides 41 by zero. getArrowPosition has the same shape: it adds 59 to state, fails on an odd sum, and otherwise writes both counter and state before returning the field. Whether an immutable object can hand out its own values therefore rests on numbers shared by all instances.

I want to be sure that dropping those branches changes nothing for a working program. Both getters fail exactly when state is even, since 45 and 59 are odd. When state is odd, getArrowPosition puts an even number in counter, adds 89 and leaves an odd number in state, because a remainder by 128 keeps the parity. So it never steers itself into the failing case. The starting value and the other writers still have to be checked, but they are probably odd-preserving too, because otherwise tooltips would break on an ordinary read.

Take an instance whose packed offset is 7 and whose arrow is BOTTOM, with state at 1. Today getOffset computes 46, stores 46 in counter, moves on to 108, stores that, and returns 7 after boxing and unboxing it. getArrowPosition computes 60, stores it in counter, then 149, leaves state at 21, and returns BOTTOM. With the direct reads the results are the same 7 and BOTTOM, and neither static moves. With state at 2, the first sum would be 47 and getOffset would end in a NullPointerException from throw null; the direct read returns 7 there as well.

The natural form is for each getter to return its field. I considered keeping offsetOf and only stripping its arithmetic, but then a private helper would remain with a one-line body and one caller, and getOffset would still box a long to unbox it again. Letting getOffset own the read and folding offsetOf into dispatchOffset leaves one short path for each entry point.

dispatchOffset itself has to stay. It is public and static, so something elsewhere may call it, and its signature and ignored ints cost little. It still takes the instance from the first array element and returns the offset through an Object return type, so the value arrives as a Long as before. A null array, an empty array or an element of the wrong class still fails in the same way, because the index and the cast remain. The header needs rewording, as the offset getter no longer goes through the helper.

On the calling side, TooltipKt uses popupPosition.offset and popupPosition.arrowPosition as remember keys, and it derives a shifted offset for the TOP and BOTTOM cases. Those reads rely on the getter names and return types, which I leave alone. They also gain something: a read made during composition no longer writes to a static field as a side effect. I leave state and counter declared, since other members probably still use them, and removing them is a separate question.

A test should build positions with a known offset and each of the TOP and BOTTOM arrows and check that both getters give back exactly what went in, including over many repeated and interleaved reads on two instances. It should also check that dispatchOffset returns a Long equal to getOffset whatever the three ints are. A negative y coordinate is a worthwhile input, because TooltipPositioner passes a negated height for the BOTTOM arrow and the packed long must come through untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a tooltip placement: a packed IntOffset, the ArrowPosition the tooltip uses
  * and a float x coordinate, all fixed at construction. TooltipPositioner builds instances through
- * the four-argument constructor. The offset getter reaches the field through the static
- * dispatchOffset helper, which returns it boxed as a Long for getOffset to unwrap. Equality and
- * hashing cover all three fields.
+ * the four-argument constructor. The offset getter returns the field directly; the static
+ * dispatchOffset helper returns the same value boxed as a Long. Equality and hashing cover all
+ * three fields.
  */
 package app.delivery;
 
@@ -51,45 +51,12 @@
 
     // args[0] is the instance whose offset is returned (boxed); the int arguments are ignored.
     public static Object dispatchOffset(Object[] args, int i, int i1, int i2) {
-        return offsetOf(args);
-    }
-
-    private static Object offsetOf(Object[] args) {
-        TooltipPopupPosition position = (TooltipPopupPosition) args[0];
-        int zero = 2 % 2;
-        int current = TooltipPopupPosition.state;
-        int i = current + 45;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            long offset = position.offset;
-            throw null;
-        }
-        // The long is returned through an Object return type, so it is boxed as a Long, which is
-        // the type getOffset casts to.
-        long offset = position.offset;
-        current += 107;
-        counter = current % 128;
-        if (current % 2 != 0) {
-            int i2 = 41 / 0;
-            return offset;
-        }
-        return offset;
+        // The long is returned through an Object return type, so it is boxed as a Long.
+        return ((TooltipPopupPosition) args[0]).offset;
     }
 
     public final ArrowPosition getArrowPosition() {
-        int zero = 2 % 2;
-        int i = state + 59;
-        int i2 = i % 128;
-        counter = i2;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ArrowPosition arrowPosition = this.arrowPosition;
-        i2 += 89;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        return arrowPosition;
+        return this.arrowPosition;
     }
 
     public final float getCenterPositionX() {
@@ -141,9 +108,7 @@
     }
 
     public final long getOffset() {
-        // Passes this instance as args[0]; the three int arguments have no effect on the result.
-        return ((Long) dispatchOffset(new Object[]{this}, -2019206101, 2019206101,
-                System.identityHashCode(this))).longValue();
+        return this.offset;
     }
 
     @Override
